Every API call is sent with whatever timeout and retry behaviour it was built with, and callers have no way to change it for a single call. A slow endpoint cannot be given more time, and a POST that must not reach the server twice, such as the push counter, cannot turn off automatic retries. Callers should be able to set, per call and before it is executed, how long each attempt may take and how many times a failed attempt is repeated. Calls that set neither must behave exactly as they do today.

Right now `execute` calls `listener.onPerData()`, builds the Volley request through `BaseRequest.create`, tags it with `path` and hands it straight to `NetworkManager.getQueue().add(request)`. Nothing between building and queueing touches the request's retry policy. Whatever policy the request ends up with comes from `BaseRequest.create`, or, if that helper sets none, from Volley's own default. That default is probably a 2500 ms timeout with one retry. No caller can influence it, because the only inputs `ApiRequest` takes are the method, the path, the class and the listener.

That matters in two opposite directions. The home-init and user-init-begin calls run during startup and may take longer than a couple of seconds on a slow network. For those, a longer timeout would turn a false failure into a success. The push counter is a POST built once and held in a static field. For it, a retry after a timeout can send the same count to the server twice, because the first attempt may well have arrived. One fixed policy cannot serve both kinds of call, and this class is the one place every call passes through, so the choice belongs here.

I want two optional settings on the instance: a per-attempt timeout in milliseconds and a retry count. Each gets a setter that returns `this`, so a call site can chain it onto the constructor, for example `new ApiRequest<>(Request.Method.POST, ...).setMaxRetries(0)`. I considered extra constructor parameters instead. The class already has two constructors and four call sites that rely on them, and adding more overloads for two optional values would multiply the signatures without making any call clearer. Setters leave every existing constructor call untouched.

The values are only read inside `execute`, because the Volley request is created there and replaced each time `execute` runs. So a setting applies to the next `execute`, not to one already queued. The setter comments say so. Applying a policy to a request already in the queue would not reliably affect it, and the class already documents that `request` is replaced on each `execute`.

The unset state has to be distinguishable from any real value, so calls that never touch the settings keep whatever `BaseRequest.create` gave them. I use 0 for an unset timeout and -1 for an unset retry count. A zero timeout is meaningless and zero retries is a meaningful choice ("send once"), which is why the two sentinels differ. The setters reject values that would collide with those sentinels or make no sense: a timeout of zero or below, or a negative retry count, throws `IllegalArgumentException` with the offending value in the message. A caller passing such a value has made a mistake, and silently ignoring it would look like the setting took effect.

When at least one setting is present, a small private helper builds a `DefaultRetryPolicy` and sets it on the request before it is queued. That class comes from Volley, which the file already uses, so the only new import is `com.android.volley.DefaultRetryPolicy`. If only one of the two values is set, the other falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` or `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and the backoff multiplier is always `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. That does mean a caller setting only one value replaces any custom policy `BaseRequest.create` may have installed, and the other value comes from Volley's default rather than that custom one. I cannot read the existing policy's figures back reliably, so I document this in the file header instead of pretending to merge them. Exposing the backoff multiplier as a third setting is not needed by any current call, so I leave it fixed.

The helper runs after `setTag` and before `add`. Keeping it in its own method leaves `execute` readable and keeps the fallback logic in one place. I name its parameter `call` so it does not shadow the `request` field.

As a worked example, take the home-init call as it is written today: `new ApiRequest<>("configure/home-init", HomeInitModel.class, ...)` followed by `execute()`. Under the present lines the request is queued with its built-in policy. Under the new lines `timeoutMs` is 0 and `maxRetries` is -1, so the helper returns early and the request is queued exactly as before. The same holds for the launch call and the push counter, none of which set anything. Now take the push counter with `setMaxRetries(0)`. The helper sees `timeoutMs` is 0 and `maxRetries` is 0, so it installs a policy of 2500 ms, 0 retries and the default backoff. A timeout then reaches `FailListener` after a single attempt instead of triggering a second POST. With `setTimeout(10000)` alone, the policy becomes 10000 ms with `DEFAULT_MAX_RETRIES`.

Nothing else in the class changes. The listener order stays as the header describes: `onPerData` first, then success or failure, then `onFinishData`. The tag stays `path`, `cancel` behaves the same, `getParamMap` still sends the same two parameters, and error mapping in `FailListener` is untouched. A timeout after the last attempt still arrives as a Volley error and goes through `ErrorHelper.fromError` like any other. I extend the header comment with one sentence about the new settings and the fallback rule. The Chinese class comment describes only path resolution and the listener, so it stays accurate.

A test should pin down three things. Read through the `request` field by reflection, as the existing network test already does. First, a request with no settings keeps the retry policy it had before queueing. Second, with only `setMaxRetries(0)` the stored request reports a current timeout of `DEFAULT_TIMEOUT_MS` and a retry count of 0. Third, `setTimeout(0)` and `setMaxRetries(-1)` throw `IllegalArgumentException`. A further case worth covering: calling a setter after `execute` changes nothing on the stored request, but does apply on a second `execute`.

@@ -4,13 +4,16 @@
  * `onFailData`, then `onFinishData`. The instance is also the `ParamSource` for its own request,
  * which adds the session token and app version to every call. `cancel` works only after `execute`
  * has stored the Volley request. Failures are first turned into an `ErrorInfo`: an `ErrorHolder`
- * converts itself, and any other error is mapped by `ErrorHelper`.
+ * converts itself, and any other error is mapped by `ErrorHelper`. Callers may set a per-attempt
+ * timeout and a retry count before `execute`; if neither is set the request keeps the retry policy
+ * it was built with, and if only one is set the other takes Volley's default.
  */
 package com.e.alrino.user.network;
 
 import com.alrino.user.base.MainApplication;
 import com.alrino.user.utils.AppInfo;
 import com.alrino.user.utils.PrefsHelper;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +42,14 @@
      * Null until `execute` runs; it is replaced if `execute` is called again.
      */
     private Request<Object> request;
+    /**
+     * Timeout for each attempt in milliseconds; 0 means it has not been set.
+     */
+    private int timeoutMs = 0;
+    /**
+     * Retries after the first attempt; -1 means it has not been set.
+     */
+    private int maxRetries = -1;
 
     public ApiRequest(String path, Class<T> clz, RequestCallback.ProgressListener<T> listener) {
         this(Request.Method.GET, path, clz, listener);
@@ -51,6 +62,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long each attempt may take before it times out. Takes effect at the next `execute`.
+     */
+    public ApiRequest<T> setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed attempt is repeated; 0 sends the call only once. Takes effect
+     * at the next `execute`.
+     */
+    public ApiRequest<T> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public void execute() {
         // Called before the request is built, so the listener can show progress even if building
         // fails.
@@ -59,7 +93,20 @@
                 new SuccessListener(), new FailListener(), listener.getQueryParameter());
         // The path is used as the tag, so the queue can cancel every call to one endpoint at once.
         request.setTag(path);
+        applyRetryPolicy(request);
         NetworkManager.getQueue().add(request);
+    }
+
+    /**
+     * Leaves the built policy alone unless a timeout or retry count was set.
+     */
+    private void applyRetryPolicy(Request<Object> call) {
+        if (timeoutMs == 0 && maxRetries < 0) {
+            return;
+        }
+        int timeout = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int retries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        call.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     public void cancel() {
